A banner can carry a width, a height and a ratio, but the ratio read through the base type is 0.0 whenever none was stored, even if width and height are both set. A screen then cannot reserve the right space for the banner before its image arrives. The ratio should follow from width and height when it is missing or 0.0, while a stored non-zero ratio still wins. A banner should also say whether its shape is usable, and how tall it must be at a given width, with a caller-chosen ratio for banners of unknown shape.

The item stores three measures, w, h and whRate, all boxed and all starting at 0.0. Code that reads through the base type asks returnWhRate, and that method looks at whRate alone: null becomes 0.0 and anything else goes out as it stands. Width and height never enter into it, so an item that knows its size perfectly well can still report that it has no ratio.

The starting value makes this easy to miss. Because whRate begins at 0.0 and not at null, an item whose source sends only a size never reaches the null branch; it returns the untouched default. So treating null as the only missing case would not be enough. For a ratio, 0.0 carries no shape either, and I treat both as not given.

Take an item with w 750.0, h 300.0 and whRate left at 0.0. At present returnWhRate gives 0.0. With the fallback it gives 750.0 divided by 300.0, which is 2.5. If whRate is null and the size is the same, the present answer is again 0.0 and the new one is again 2.5. An item with whRate 3.0 and that same size answers 3.0 before and after.

That last case is deliberate. A stored ratio may differ from the size on purpose, for instance when an image is meant to be shown cropped, and whoever fills in whRate presumably means it. Letting the size override it would change results for items that work today. The size is therefore consulted only when there is nothing else, and every stored value other than zero passes through unchanged.

The direction of the division is an inference from the name whRate and from the way the fields are described together: width over height. I write that down in the field comment, since nothing there states it now and the whole feature depends on it. It is still worth checking against the code that consumes the ratio, because a reader expecting height over width would get the inverse for items that have only a size.

The other place where this could go is the setters: setW and setH could refresh whRate whenever both are known. I decide against that. The fields are public and mutable and a deserializer can fill them directly, so a setter-based calculation would be skipped in exactly the cases that matter most. It would also overwrite what was stored, and after that nobody could tell a sent ratio from a computed one. Computing on read avoids both problems.

For the same reason getWhRate stays a plain getter. The class comment promises that plain getters return fields as stored, and code that writes an item back out may rely on that. The cost is that two methods can now give different answers for one item, 0.0 from getWhRate and 2.5 from returnWhRate in the example above. I put a comment on the getter, and one on setWhRate, so that the difference is stated where someone would trip over it.

The fallback needs care about what counts as a size. Both w and h can be null, and both start at 0.0, so a bare division would risk an exception on unboxing or a NaN from zero over zero. I require each to be above zero and finite. NaN fails the greater-than comparison by itself, and infinity is excluded explicitly. If either measure fails, the answer is 0.0, the same as today for an item without a ratio.

A ratio alone still leaves each screen to do the same arithmetic and the same checks before it can reserve space. So the item gets heightForWidth, which takes a width and a fallback ratio. With w 750.0, h 300.0 and no stored ratio, a width of 1080 gives 432. With the stored ratio 3.0 it gives 360. An item with neither ratio nor size, asked with a fallback of 2.0, gives 540.

I make the fallback a parameter instead of a constant in the class. The right guess for an unknown banner depends on where it is shown, and a data holder has no good opinion on that. Passing 0.0 says that the caller does not want a guess, and the result is then 0. The fallback goes through the same check as any other ratio, so a negative or NaN fallback also ends in 0 and not in a nonsensical height.

The zero result has to mean one thing only. With a very flat banner, say ratio 5000.0 at width 1080, the exact height is about 0.2 and rounds to 0, which a caller would read as unknown. I raise such results to 1. At the other end a tiny ratio can produce a height beyond the int range, and a plain cast from long would wrap around into a meaningless number, so I cap it at Integer.MAX_VALUE. A width of zero or less returns 0 as well, since there is nothing to lay out.

Some callers only want to choose between reserving space and waiting for the image, and for them there is hasWhRate. It asks whether the ratio from returnWhRate is above zero and finite. This matters for odd stored values: returnWhRate keeps handing out a negative ratio unchanged, as it does now, but hasWhRate says no to it, and heightForWidth then uses the fallback. I avoid get and is prefixes for the new public methods so that a bean-style serializer does not take them for properties, and I add no field, so the stored shape of an item stays the same.

The visible consequence is that returnWhRate can now be non-zero where it was 0.0. A consumer that treats 0.0 as a signal to use its own default will use the real shape for items with a size, which is the aim, but the banner view on the other side probably deserves a look for such a branch. ResourceBean also extends a BannerItem; if that is the base type, as I suspect, it answers for its own ratio and gains nothing here. Extending the behaviour to it would be a separate decision.

Tests should pin down the order of precedence first: stored ratio over size, size over nothing, with null and 0.0 both counted as missing. Then the failures: only one of w and h set, either one null, zero, negative or NaN, each giving 0.0. For heightForWidth I would cover 1080 with 2.5 giving 432, the fallback being ignored when the item has a usable ratio and used when it has a negative one, a width of 0, the minimum of 1 and the upper cap. One more check should confirm that getWhRate still returns the stored value after returnWhRate has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one banner entry as public mutable fields: title, image, click URL, ID, type, size, ratio
  * and three int flags. The return* overrides adapt these fields to the app.banner.BannerItem base
- * type. They turn a null string into "" and a null ratio into 0.0, so code reading through the
- * base type gets no null back. The plain getters return fields as stored. returnIsAli derives its
- * value from the URL instead of from a stored field.
+ * type. They turn a null string into "", so code reading through the base type gets no null back.
+ * The plain getters return fields as stored. Two overrides derive their value: returnIsAli takes
+ * it from the URL, and returnWhRate works the ratio out from width and height when no ratio is
+ * stored, giving 0.0 when the size is not known either.
+ *
+ * hasWhRate and heightForWidth build on that ratio, so a screen can reserve the space a banner
+ * needs before its image has loaded.
  */
 package com.velvoria.android.common.bean;
 
@@ -21,7 +25,8 @@
 
     /**
      * Width, height and ratio are boxed and start at 0.0, but a setter or deserializer can still
-     * set them to null; returnWhRate covers that case.
+     * set them to null. For the ratio, null and 0.0 both mean "not given". The ratio is width
+     * divided by height; returnWhRate works it out from the other two when it is not given itself.
      */
     public Double w = 0.0;
     public Double h = 0.0;
@@ -74,10 +79,23 @@
         return w;
     }
 
+    /**
+     * The ratio as stored, which can be null or 0.0 although width and height are set. Use
+     * returnWhRate for a ratio that falls back on the size.
+     */
     public final Double getWhRate() {
         return whRate;
     }
 
+    /**
+     * True when returnWhRate gives a ratio that a layout can work with: above zero and finite. A
+     * negative, infinite or NaN stored ratio is passed on by returnWhRate as it is, but does not
+     * count here.
+     */
+    public final boolean hasWhRate() {
+        return isMeasure(returnWhRate());
+    }
+
     public final void setH(Double h) {
         this.h = h;
     }
@@ -118,6 +136,10 @@
         this.w = w;
     }
 
+    /**
+     * A null or 0.0 ratio leaves returnWhRate to work it out from width and height. Any other
+     * value takes precedence over the size.
+     */
     public final void setWhRate(Double whRate) {
         this.whRate = whRate;
     }
@@ -152,10 +174,26 @@
         return this.isPid;
     }
 
+    /**
+     * A stored ratio other than 0.0 is returned unchanged. Without one the ratio is width divided
+     * by height, provided both are above zero and finite. In every other case the result is 0.0,
+     * so callers can keep treating 0.0 as "no ratio".
+     */
     @Override
     public double returnWhRate() {
         Double whRate = this.whRate;
-        return whRate == null ? 0.0d : whRate.doubleValue();
+        if (whRate != null && whRate.doubleValue() != 0.0d) {
+            return whRate.doubleValue();
+        }
+        Double w = this.w;
+        Double h = this.h;
+        if (w == null || h == null) {
+            return 0.0d;
+        }
+        if (!isMeasure(w.doubleValue()) || !isMeasure(h.doubleValue())) {
+            return 0.0d;
+        }
+        return w.doubleValue() / h.doubleValue();
     }
 
     /**
@@ -171,4 +209,38 @@
         }
         return 0;
     }
+
+    /**
+     * Height the banner needs when it is drawn at the given width, in the same unit as the width
+     * and rounded to a whole number. The banner's own ratio is used when hasWhRate is true,
+     * otherwise the fallback.
+     *
+     * @param width        width the banner is drawn at
+     * @param fallbackRate width divided by height to assume for a banner without a usable ratio;
+     *                     0.0 assumes nothing
+     * @return the height, at least 1, or 0 when the width is not above zero or there is no usable
+     * ratio, so that 0 always means "unknown"
+     */
+    public final int heightForWidth(int width, double fallbackRate) {
+        double rate = hasWhRate() ? returnWhRate() : fallbackRate;
+        if (width <= 0 || !isMeasure(rate)) {
+            return 0;
+        }
+        long height = Math.round(width / rate);
+        if (height < 1L) {
+            return 1;
+        }
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
+    /**
+     * True for a value that can serve as a length or a ratio. NaN fails the comparison, so it needs
+     * no check of its own.
+     */
+    private static boolean isMeasure(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
